The parks tab always reserves room for every part of the park card. If the park has no image URL, or its image fails to load, the image area stays as an empty frame above the text. An empty title or description still leaves a blank line. A park with no picture also has to wait for the image attempt to end before its text appears. The card should collapse whatever is missing and show only what the park has. An image that comes back on a later refresh must appear again.

Today `updateView` takes the cached `ParkVO`, finds the `imgParks` view and always hands `park.getImageUrl()` to `VolleyLoader.loadWithCallback`. Both the error and the success callback call `fillMtHighParkView`, which puts `getTitle()` and `getDescription()` straight into `txtTitle` and `txtDescription`. Nothing ever changes the visibility of these three views. `setEmptyView` only switches between `layoutContent` and `popupEmptyData` as a whole. So the card can only be all there or all gone. It has no way to drop the single pieces a park lacks.

That causes three visible gaps. First, when the image URL is null or empty, the loader is still called. The text then waits on a callback that is probably an immediate error, and it may not come at all. Second, when the image fails to load, `onError` fills the text but leaves the image view on screen as a blank box. Third, an empty title or description is set as empty text, and its TextView still takes up its line. Each of these follows from this fragment's own job of showing one park. The fix belongs here and not in the loader or the proxy.

I want four things. A missing image URL collapses the image view and fills the text at once, with no load attempt. A failed load collapses the image view before filling the text. A title or description that is null or empty collapses its TextView. Every piece that does have content is made visible again. That last rule matters because `onRefreshSuccess` calls `updateView` again on the same views after `GetParkCmd` runs. An image or description hidden on one refresh must come back when the next park has it.

For the text I add a small private static helper that sets the text and then picks `GONE` or `VISIBLE` from `TextUtils.isEmpty`. `fillMtHighParkView` calls it for both fields. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. The helper takes a `CharSequence`, so it works whether the getters return `String` or some other char sequence. It sets the text even when the text is empty, so an old title never stays behind in a view that is about to be hidden.

For the image I check the URL in `updateView` before loading. If it is empty, I set `imgPhoto` to `GONE`, call `fillMtHighParkView(park)` and return. If it is not empty, I set `imgPhoto` to `VISIBLE` before calling the loader. That reset is what lets an image hidden by an earlier failure show again. In `onError` the `view` argument is set to `GONE` before the text is filled. `onSuccess` needs nothing new, because the view was already made visible before the attempt.

I thought about keeping every visibility decision in `fillMtHighParkView` and passing it a flag for whether the image loaded. But the empty-URL case never reaches a callback. The image decision is really about the load attempt, so it sits best next to that attempt in `updateView`. I also thought about pushing all of this into `setEmptyView`. That method answers a different question, park or no park, and it runs before any image result is known, so mixing the two would blur it.

Edge cases. `onError` touches only the `VolleyImageView` it is given, so it stays safe after the fragment is detached. The text fill still goes through the existing `getActivity() != null` guard in `fillMtHighParkView`. The direct call in the empty-URL branch happens from `onActivityCreated` or from `onPostExecute` behind its own activity check, so `getView()` is available there. A null park is still handled only by `setEmptyView`, which runs first, and `updateView` still does nothing for it. The `true` flag passed to the loader stays as it is.

Two examples. Take a park with title "Terrain Park", an empty description and an empty image URL. Today the loader is called with an empty URL. The title shows only once some callback fires, the image frame stays blank, and the description line stays empty. With the change, the image and description are `GONE` and "Terrain Park" shows at once. Now take a park whose title, description and URL are all set, but whose image request fails. Today the text fills and the blank frame stays. With the change, the frame collapses. If the next refresh brings a URL that loads, the frame is made visible first and the picture shows.

The file header says `updateView` loads the image before filling the text. That is no longer always true, so I extend it to say that missing pieces collapse and that an empty URL skips the load. I also add short comments at the new branches in `updateView` and on the helper. The existing comment about the two callbacks still holds for the load path, so it stays. Nothing a caller uses changes. The fragment is still built with its no-argument constructor. The method names and tags stay the same, and the test only checks for this fragment type and a non-null view, which still holds.

A test should pin a few things down. A park with an empty image URL leaves `imgParks` `GONE` with the title filled, and without waiting on the loader. An image error collapses `imgParks` while the title and description still show. An empty description hides `txtDescription` and a later non-empty one shows it again. After a failed image, a refresh with a good URL sets `imgParks` back to `VISIBLE`.

@@ -3,7 +3,10 @@
  * root layout and wires a SwipeRefresher to that layout's swipe container, so onCreateSwipingView
  * returns null. On start and after each refresh, the cached ParkVO from ParkProxy decides between
  * the content layout and the empty popup, and updateView loads the image through Volley before
- * filling the text. A refresh runs GetParkCmd in an AsyncTask and then re-reads the proxy.
+ * filling the text. A park without an image URL skips the load and fills the text at once. Parts
+ * the park lacks (no image URL, an image that fails to load, an empty title or description) are
+ * collapsed instead of leaving blank space, and shown again once a later refresh provides them.
+ * A refresh runs GetParkCmd in an AsyncTask and then re-reads the proxy.
  */
 package com.ls.skiresort.ui.fragments;
 
@@ -11,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +83,25 @@
             final VolleyImageView imgPhoto = (VolleyImageView) getView().findViewById(R.id.imgParks);
             final String imageUrl = park.getImageUrl();
 
+            // A park without an image URL has nothing to load: the image area is collapsed and the
+            // text is filled at once.
+            if (TextUtils.isEmpty(imageUrl)) {
+                imgPhoto.setVisibility(View.GONE);
+                fillMtHighParkView(park);
+                return;
+            }
+
+            // An earlier refresh may have collapsed the image, so it is shown again before each
+            // new attempt.
+            imgPhoto.setVisibility(View.VISIBLE);
+
             // The text is filled in both the error and success callbacks, so it appears only after
             // the image attempt ends, whether or not the image loaded.
             VolleyLoader.loadWithCallback(imgPhoto, imageUrl, new VolleyImageView.ResponseObserver() {
                 @Override
                 public void onError(final VolleyImageView view) {
+                    // A failed image would leave an empty frame above the text, so it is collapsed.
+                    view.setVisibility(View.GONE);
                     fillMtHighParkView(park);
                 }
 
@@ -103,8 +121,8 @@
             final TextView txtTitle = (TextView) getView().findViewById(R.id.txtTitle);
             final TextView txtDescription = (TextView) getView().findViewById(R.id.txtDescription);
 
-            txtTitle.setText(park.getTitle());
-            txtDescription.setText(park.getDescription());
+            setTextOrHide(txtTitle, park.getTitle());
+            setTextOrHide(txtDescription, park.getDescription());
         }
     }
 
@@ -178,4 +196,17 @@
             }
         }
     }
+
+    /**
+     * Puts the text into the view and shows it, or collapses the view when the text is null or
+     * empty, so a park without a title or description leaves no blank line in the layout.
+     */
+    private static void setTextOrHide(final TextView textView, final CharSequence text) {
+        textView.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
